The memory prune test proves less than its name claims. It checks a single hourly prune and then the prune at start. It never shows that the prune runs again in the next hour. It also never shows that the keep count applies to each NPC and player pair rather than to each player. A prune that ran only once, or that counted one player's memories across all NPCs, would still pass. The test should cover a second hour with fresh rows, one player who has memories with two NPCs, and pairs that are already at the limit when a prune runs.

The test starts the stand-in server and lowers `memory-keep-per-pair` from 40 to 5. It inserts 12 rows for one NPC with Alex and 3 rows for the same NPC with Bea. It ticks to ten ticks short of `HOUR_TICKS` and checks that Alex still has 12 rows. It then ticks the last ten and polls until Alex is down to five, checking that created_at 12 to 8 remain. Before a restart it adds rows 4 to 7 for Bea and checks that the prune at start cuts her back to 7 to 3. Those are two prunes of two different kinds, each observed once.

The method name promises "every hour", but nothing after the first hourly prune looks at the clock. A scheduler that ran the prune once after a delay and never repeated it would pass every assertion here. The restart section does not close that gap either, because it only exercises the prune at start. That is the main weakness I want to fix.

The second gap is what "per pair" means. Every row in the test has the same `npc` value, so grouping by player alone would give the same results as grouping by NPC and player. Alex's 12 rows and Bea's 3 rows would be pruned the same way under either rule. To tell the two apart, the test needs a player who has memories with two different NPCs.

For this I add a second random NPC, `elder`, and insert six rows for it with Alex, created_at 1 to 6, alongside the existing inserts. Under a correct per-pair prune with a keep count of 5, the first hour leaves Alex 12 to 8 with `npc` and 6 to 2 with `elder`. Only created_at 1 goes from the elder pair. If the prune grouped by player, Alex would have 18 rows in one group and keep only five across both NPCs. The elder pair would then lose most or all of its rows, since its created_at values of 6 and below are older than 8 to 12. The assertion `List.of(6L, 5L, 4L, 3L, 2L)` for `memories(elder, alex)` therefore separates the two rules. Ten ticks before the hour I also check that the elder pair still has all 6 rows. That guards against a prune firing early for one pair but not the other.

The random UUIDs matter here too. The class Javadoc says each pair uses random UUIDs so its rows cannot mix with other pairs in the database. A third random id keeps that promise, so the elder pair cannot collide with anything left from earlier runs.

For the second hour, I insert rows 13 to 15 for Alex after the first hourly prune has been confirmed, which puts him at 8 rows: 15, 14, 13, 12, 11, 10, 9, 8. I tick another `HOUR_TICKS - 10` and assert he still has 8. I then tick 10 more, wait for the prune, and assert that 15 to 11 remain. The expected schedule is probably a repeating task with period `HOUR_TICKS`, so the second run lands at twice that tick count. This mirrors how the existing test already treats the first run: the one-hour mark comes `HOUR_TICKS` after start. A prune that never repeats leaves 8 rows and fails the last assertion. A prune that repeats too early fails the check at ten ticks short.

The polling loop is now needed three times: for Alex and the elder pair after the first hour, and for Alex after the second. Copying the `for` loop with `Thread.sleep(10)` each time would be noisy. I move it into a small private helper, `awaitPruned(npc, player, keep)`, with the same bound of 200 tries at 10 ms each. The helper makes no assertion of its own. The exact-list assertions that follow still decide pass or fail, so any pair that never gets down to the keep count is reported there with its full contents. This keeps the old behaviour, which was a bounded wait followed by a strict check, and no check becomes looser. I update the comment above the first wait so it no longer spells out the loop and still explains why the wait exists.

I await the elder pair as well as Alex after the first hour. The prune may handle pairs one at a time on another thread. Once Alex's rows are gone, the elder pair's may not be yet, and asserting on it straight away could be flaky. After the second hour only Alex is over the limit, so only he needs waiting for. The other pairs are then asserted as they stand.

Pairs at or under the limit deserve their own checks. After the second hourly prune I assert that the elder pair is still 6 to 2 and Bea is still 3, 2, 1, so a repeat prune does not eat into pairs that are already within the count. In the restart section, the prune at start now sees Alex at exactly five rows (15 to 11) and the elder pair at exactly five (6 to 2). I assert both are unchanged alongside the existing check that Bea is cut from 7 rows to 7 to 3. An off-by-one in the keep count, such as keeping `keep - 1`, would show up in those exact-limit pairs even though Bea's check might not reveal it in every form.

The example values are as follows. Today the test, after the first hour, sees Alex 12 to 8 and Bea 3 to 1, and after restart Bea 7 to 3. With the new lines, the first hour shows Alex 12 to 8, Bea 3 to 1 and elder/Alex 6 to 2. The second hour starts from Alex 15 to 8 (8 rows) and ends at 15 to 11, while elder/Alex and Bea are unchanged. After restart, Bea is 7 to 3, Alex 15 to 11 and elder/Alex 6 to 2.

The existing assertions stay exactly as they are, and their expected values are unchanged. The new rows come either for a new pair or after the first hourly checks have passed, so they do not disturb the earlier expectations. The restart still relies on the keep count of 5 persisting in the run directory, which the existing comment already states, and I leave that comment as it is.

What the test now pins down is this: the prune repeats at the hour period, it counts rows per NPC and player pair, and it leaves pairs at or under the limit untouched, both hourly and at start. No production code changes. The insert and query helpers stay as they are, and the only new method is the private waiting helper.

@@ -38,6 +38,9 @@
         String npc = UUID.randomUUID().toString();
         String alex = UUID.randomUUID().toString();
         String bea = UUID.randomUUID().toString();
+        // A second NPC that Alex also has memories with, so the keep count is seen to apply to
+        // each npc and player pair rather than to each player.
+        String elder = UUID.randomUUID().toString();
         StandInServer server = StandIn.start(runDir);
         try {
             // Puts a keep count of 5 in place of 40, so 12 rows for one pair are over the limit
@@ -47,17 +50,35 @@
             // them; created_at 1 to 12 serve only as ordering keys.
             insert(npc, alex, 1, 12);
             insert(npc, bea, 1, 3);
-            // Ten ticks short of the hour, no prune has run yet, so all 12 rows are still there.
+            insert(elder, alex, 1, 6);
+            // Ten ticks short of the hour, no prune has run yet, so all 12 rows are still there,
+            // and so are Alex's 6 rows with the second NPC.
             server.tick(HOUR_TICKS - 10);
             assertEquals(12, memories(npc, alex).size());
+            assertEquals(6, memories(elder, alex).size());
             server.tick(10);
             // The last ten ticks reach the hour mark, but the rows may not be gone when tick
-            // returns; this polls every 10 ms for up to about 2 s.
-            for (int i = 0; i < 200 && memories(npc, alex).size() > 5; i++) {
-                Thread.sleep(10);
-            }
+            // returns, so each pair over the limit is polled until it is down to five.
+            awaitPruned(npc, alex, 5);
+            awaitPruned(elder, alex, 5);
             // The newest five are kept: created_at 12 down to 8, while 1 to 7 are deleted.
             assertEquals(List.of(12L, 11L, 10L, 9L, 8L), memories(npc, alex));
+            assertEquals(List.of(3L, 2L, 1L), memories(npc, bea));
+            // Alex's six rows with the second NPC are counted apart from his rows with the first,
+            // so only created_at 1 is deleted there.
+            assertEquals(List.of(6L, 5L, 4L, 3L, 2L), memories(elder, alex));
+
+            // Alex gains rows 13 to 15 after the first hourly prune, which puts him at 8 rows.
+            insert(npc, alex, 13, 15);
+            // Ten ticks short of the second hour, the prune has not run again.
+            server.tick(HOUR_TICKS - 10);
+            assertEquals(8, memories(npc, alex).size());
+            server.tick(10);
+            awaitPruned(npc, alex, 5);
+            // The second hourly prune keeps 15 down to 11 and leaves the pairs at or under the
+            // limit as they were.
+            assertEquals(List.of(15L, 14L, 13L, 12L, 11L), memories(npc, alex));
+            assertEquals(List.of(6L, 5L, 4L, 3L, 2L), memories(elder, alex));
             assertEquals(List.of(3L, 2L, 1L), memories(npc, bea));
         } finally {
             server.stop();
@@ -70,8 +91,21 @@
             // The prune at start cuts Bea's 7 rows back to 5 and drops 1 and 2; the keep count of
             // 5 still holds after the restart because it lives in the same run directory.
             assertEquals(List.of(7L, 6L, 5L, 4L, 3L), memories(npc, bea));
+            // Pairs already at the limit come through the prune at start unchanged.
+            assertEquals(List.of(15L, 14L, 13L, 12L, 11L), memories(npc, alex));
+            assertEquals(List.of(6L, 5L, 4L, 3L, 2L), memories(elder, alex));
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Polls every 10 ms, for up to about 2 s, until the pair has at most "keep" rows; the asserts
+     * that follow report any pair that never gets there.
+     */
+    private void awaitPruned(String npc, String player, int keep) throws Exception {
+        for (int i = 0; i < 200 && memories(npc, player).size() > keep; i++) {
+            Thread.sleep(10);
         }
     }
 
